Setting the Saturday text colour while several calendars are selected only recolours one of them, the first element, and leaves the others as they were. Worse, if that first calendar already has the requested colour, nothing happens at all, even when other selected calendars still differ. The colour should reach every selected calendar that needs it, in one undoable step. Undo must give each calendar back its own former colour. Selecting one calendar, or picking a colour it already has, should behave as it does today.

Today the command targets exactly one proxy. `apply` casts `firstElement.getElement()` to `Calendar` and compares the requested colour with that calendar's Saturday text colour. If they differ, it builds a new command holding that one proxy. The constructor stores a single `previousColor`, and `redo`/`undo` set and restore it on that one calendar. The `selectedElements` list reaches `apply` but is only handed to `isEnabledFor`. Whatever else the user selected is ignored.

The cause is structural. The command's state, one `element` field and one `previousColor` field, can only describe a single calendar. A multi-calendar change is impossible without reshaping that state. So the first step is to replace those two fields with two parallel lists: the proxies to change, and the Saturday colour each had when the command was built. `newColor` stays a single value, because every target receives the same colour.

Here is an example. A and B are both selected, A is the first element, A's Saturday colour is gray and B's is red, and the user picks gray. Today the comparison against A finds equality and `apply` returns null, so B stays red and the user gets no feedback. With the new lines, A is skipped as unchanged and B is collected. The command recolours only B, and undo puts red back on B.

A second example: A is red, B is blue, and the request is gray. Today only A turns gray. Afterwards both turn gray, and undo restores red to A and blue to B. The colours are restored in reverse order of application. Order does not matter for independent calendars, but it keeps undo symmetrical.

I considered just looping over `selectedElements` in `redo` with one remembered colour. That approach cannot undo correctly when the calendars started with different colours. It would also keep a live reference to a selection list that can change after the command is created. Capturing the targets and their colours once, in the constructor, keeps the existing guarantee: undo restores the state as it was when `apply` created the command.

I also considered applying to every selected element unconditionally. But the current code deliberately refuses to create a command when nothing would change ("Prevent assigning same value"), so a no-op never enters the undo history. I keep that per calendar. A small helper, `addIfChanged`, uses exactly the same null-aware comparison as today. It adds a proxy only when its colour would change, and it skips a proxy already collected. That matters because the first element is very probably also part of `selectedElements`. `apply` returns null only when no target remains, so the single-calendar case gives the same answer as before.

The first element is still examined first and still cast directly. If it is not a `Calendar` after `isEnabledFor` has passed, it throws the same `ClassCastException` as today. The other selected proxies are only considered when `getElement()` is an instance of `Calendar`. A mixed selection of calendars and shapes therefore recolours the calendars and leaves the rest alone, instead of failing on the first non-calendar. I also tolerate a null `selectedElements`, since `apply` never dereferenced it before and should not start throwing for callers that pass null.

The construction side needs care. I add a constructor taking a list of proxies, and the existing `(ElementProxy, Color)` constructor delegates to it with a singleton list, or an empty list when the proxy is null. That keeps the public signature and its meaning intact. With two two-argument constructors, the no-argument constructor's `this(null, null)` would become ambiguous. So it now delegates with an explicitly typed empty list, which also gives the target-less instance a well-defined empty state. That instance's `getValue` and `apply` keep working, because they rely only on their arguments.

`redo` and `undo` now loop over the stored proxies, setting the colour and calling `updateFrom` on each. They still send a single `CommandChanged` notification at the end, and only while `isEnabled()` is true, so the manager sees one change per command rather than one per calendar. The header comment at the top of the class describes single-calendar behaviour and would become false, so I rewrite it to describe the collection of calendars and per-calendar restoration. The new imports, `ArrayList` and `Collections`, are part of the change.

`getValue` stays as it is and still reports the first element's Saturday colour. That is the value the colour control shows, and picking one representative is the only sensible single answer for a mixed selection. The label and name are untouched, so the command still appears under the text category with the same display name.

A caller will notice two differences, and both are intended. First, `apply` now returns a command when the first calendar already matches but another selected calendar does not, where it returned null before. Second, the returned command changes every selected calendar whose colour differs, not just the first one.

Tests should pin down several cases. A single calendar behaves exactly as before, including null replacing a colour and gray onto gray yielding null. Two calendars with different colours both change on redo and each gets its own colour back on undo. A first calendar that already matches, with a second that does not, yields a command touching only the second. Duplicates of the first element in the selection are changed once. Non-calendar proxies in the selection are ignored. And the single-proxy constructor still captures the previous colour at construction time.

@@ -1,9 +1,10 @@
 /*
- * Undoable change to the text color a calendar uses for Saturday. apply reads that color from the
- * first element's Calendar and returns a new command only when the requested color differs. The
- * new command remembers the replaced color at construction. redo sets the new color and undo
- * restores the remembered one, each passing the calendar to the proxy through updateFrom. Unlike
- * the base class, it is labelled under the text category.
+ * Undoable change to the text color calendars use for Saturday. apply reads that color from the
+ * first element's Calendar and from every other selected Calendar, and returns a new command
+ * covering each one whose color differs from the requested color, or null when none does. The
+ * new command remembers each replaced color at construction. redo sets the new color on every
+ * calendar and undo restores the remembered ones, each passing the calendar to the proxy through
+ * updateFrom. Unlike the base class, it is labelled under the text category.
  */
 package com.bridanor.foreui.command.interface_;
 
@@ -13,27 +14,33 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaturdayTextColorCommand extends CalendarColorCommand {
-	private ElementProxy element;
+	private final List<ElementProxy> elements = new ArrayList<ElementProxy>();
+	private final List<Color> previousColors = new ArrayList<Color>();
 	private Color newColor;
-	private Color previousColor;
 
 	public SaturdayTextColorCommand() {
-		// An instance without a target; getValue and apply still work, as they rely only on their
+		// An instance without targets; getValue and apply still work, as they rely only on their
 		// arguments.
-		this(null, null);
+		this(Collections.<ElementProxy>emptyList(), null);
 	}
 
 	public SaturdayTextColorCommand(ElementProxy object, Color newColor) {
-		this.element = object;
+		this(object == null ? Collections.<ElementProxy>emptyList() : Collections.singletonList(object), newColor);
+	}
+
+	public SaturdayTextColorCommand(List<ElementProxy> objects, Color newColor) {
 		this.newColor = newColor;
-		if (object != null) {
+		for (ElementProxy object : objects) {
 			Calendar c = (Calendar) object.getElement();
-			// Captured before any redo, so undo restores the Saturday color as it was when apply
+			elements.add(object);
+			// Captured before any redo, so undo restores each Saturday color as it was when apply
 			// created this command.
-			previousColor = c.getSaturdayTextColor();
+			previousColors.add(c.getSaturdayTextColor());
 		}
 	}
 
@@ -59,27 +66,34 @@
 		// Saturday color.
 		Color c = (Color) newValue;
 
-		Object obj = firstElement.getElement();
-		Calendar calendar = (Calendar) obj;
-		
-		// Prevent assigning same value
-		if ((c == null && calendar.getSaturdayTextColor() != null)
-				|| (c != null && !c.equals(calendar.getSaturdayTextColor()))) {
-			// Create a command which can be executed by the manager
-			return new SaturdayTextColorCommand(firstElement, c);
-		} else {
-			// Returned when nothing would change, e.g. a gray Saturday color set to gray, or null
+		// The first element leads, followed by every other selected calendar, each only once
+		List<ElementProxy> targets = new ArrayList<ElementProxy>();
+		addIfChanged(targets, firstElement, c);
+		if (selectedElements != null) {
+			for (ElementProxy proxy : selectedElements) {
+				if (proxy != null && proxy.getElement() instanceof Calendar) {
+					addIfChanged(targets, proxy, c);
+				}
+			}
+		}
+
+		if (targets.isEmpty()) {
+			// Returned when nothing would change, e.g. gray Saturday colors set to gray, or null
 			// replacing null.
 			return null;
 		}
+		// Create a command which can be executed by the manager
+		return new SaturdayTextColorCommand(targets, c);
 	}
 
 	@Override
 	public void redo() {
-		Calendar calendar = (Calendar) element.getElement();
+		for (ElementProxy element : elements) {
+			Calendar calendar = (Calendar) element.getElement();
 
-		calendar.setSaturdayTextColor(newColor);
-		element.updateFrom(calendar);
+			calendar.setSaturdayTextColor(newColor);
+			element.updateFrom(calendar);
+		}
 
 		// The manager hears of the change only while isEnabled() is true.
 		if (isEnabled()) {
@@ -90,14 +104,34 @@
 
 	@Override
 	public void undo() {
-		Calendar calendar = (Calendar) element.getElement();
+		// Restore in reverse order, each calendar getting back its own remembered color
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			ElementProxy element = elements.get(i);
+			Calendar calendar = (Calendar) element.getElement();
 
-		calendar.setSaturdayTextColor(previousColor);
-		element.updateFrom(calendar);
+			calendar.setSaturdayTextColor(previousColors.get(i));
+			element.updateFrom(calendar);
+		}
 
 		if (isEnabled()) {
 			// Notify that this command has changed
 			this.getManager().execute(new CommandChanged(this));
+		}
+	}
+
+	/**
+	 * Adds the proxy to the targets unless it is already there or its calendar already uses the
+	 * given Saturday color.
+	 */
+	private static void addIfChanged(List<ElementProxy> targets, ElementProxy proxy, Color color) {
+		if (targets.contains(proxy)) {
+			return;
+		}
+		Calendar calendar = (Calendar) proxy.getElement();
+		// Prevent assigning same value
+		if ((color == null && calendar.getSaturdayTextColor() != null)
+				|| (color != null && !color.equals(calendar.getSaturdayTextColor()))) {
+			targets.add(proxy);
 		}
 	}
 
